The prebook confirmation screen handles its failure cases badly. If submitting fails and the result carries no title, the screen crashes instead of telling the user that the ride was not booked. A blank title gives an empty error. A ride without destinations crashes the screen as it opens. After a successful submit, if the origin destination is not on the back stack, the confirmation screen stays there and can be submitted again.

Failures should always produce a readable message, a ride without a destination should never be sent, and success should always leave this screen. Titles that have text must appear as they do today.

The Failed branch is the clearest problem. It stops the button's loading state and then evaluates `result.title!!`, so a Failed result with a null title throws a NullPointerException inside the observer. The comment there already says so. That is the worst moment to crash, because the user has just asked for a ride and now cannot tell whether it was booked. A title made only of spaces does not crash, but it passes the `!!` check and produces a snackbar with nothing to read.

Two other weaknesses belong to the same flow. `destinations.first()` throws a NoSuchElementException on an empty array while the views are being filled, so the user never sees the screen. After a Loaded result, the Boolean returned by `popBackStack(originDestinationId(), false)` is ignored. That call returns false when it pops nothing, for example when the origin destination is not on the back stack. In that case the confirmation screen stays in place under the submitted-prebook screen, with its submit button already out of the loading state.

For the title, I keep the value from the result whenever it has text, and otherwise use a fixed sentence. Silently skipping the snackbar would also avoid the crash, but then the button would simply stop loading and the user would have to guess what happened. The existing expression becomes `result.title?.takeUnless { it.isBlank() } ?: SUBMIT_FAILED_MESSAGE`, which covers null and blank in one place. The original title is passed on without trimming, so a title that has text reaches `TopErrorSnackBar.make` exactly as it does now.

The fallback sentences are plain English constants in the companion object. A string resource would be better for a localised screen, but it needs entries in resource files, and this work is confined to the screen itself. I accept that a user of another language may see an English sentence in these rare cases, since that is still better than a crash or an empty bar. Moving the two constants to resources later is a small follow-up that does not affect the control flow.

For the missing destination, `firstOrNull()?.address.orEmpty()` lets the screen open with a blank destination text. That alone would be dangerous, because the user could then submit a request with an empty list. So `onSubmitClicked` checks `destinations.isEmpty()` first, shows a message that says what is wrong and what to do, and returns. I put the check before the `log` call, because a refused tap is not a confirmation and should not count as a `prebookConfirm` event. Popping the screen automatically would be the alternative, but it would look like a navigation glitch and explain nothing.

For navigation, I use the return value of the first pop and fall back to a plain `popBackStack()`, the same call that the back button makes. One detail matters here: the pop with `inclusive` set to false also returns false when the origin is already on top. If a second Loaded value arrived before the view was destroyed, an unconditional fallback would remove the origin itself. Comparing `currentDestination?.id` with the origin id prevents that. The submitted-prebook screen is still opened afterwards under the same `context != null` check.

Both error paths now need a snackbar, so I put its creation into one private function that still stores the result in `errorSnackBar` and still passes `true` as the third argument. It reads the fragment's `view` and returns if that is null, because a late tap during an exit animation should not turn an error message into another crash. In the observer, this is the same root view that `onViewCreated` receives.

Some concrete values show the difference. A Failed result with title null throws today; with the new code it shows "The ride could not be booked. Please try again." A title of three spaces gives a bar with no visible text today and the same sentence afterwards. A title such as "No drivers at that time" is shown unchanged in both versions. With an empty `destinations` array, the screen throws while opening today; afterwards it opens with a blank destination, and a tap on submit shows "This ride has no destination. Go back and choose one."

The header comment also needs a correction, since it says that the submit button only sends the request and that success pops back to the origin destination. Both statements gain an exception, so I describe the refusal and the fallback pop there. The comment about `first()` throwing and the one about `title!!` no longer apply, so their replacements explain the new behaviour.

Tests should cover null, blank and normal titles and check the text that is shown. With an empty destinations array, they should check that the screen opens and that a tap neither logs the event nor calls `submitPreBook` on the view model. For a Loaded result, there should be three back stacks: origin below this screen, origin absent, and origin already on top. The first should end at the origin, the second should lose only the confirmation screen, and the third should stay as it is.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirmation screen for a pre-booked ride and submits it through a view model shared
  * across the activity. The ride details come from navigation arguments. onViewCreated fills the
- * views and starts observing the submit result. The submit button only sends the request; the
- * observer then handles the Loading, Loaded and Failed states. On success it pops back to the
- * origin destination and opens the submitted-prebook screen through the fragment navigator.
+ * views and starts observing the submit result. The submit button only sends the request, or shows
+ * an error when the ride has no destination; the observer then handles the Loading, Loaded and
+ * Failed states. On success it pops back to the origin destination, or pops only this screen when
+ * the origin is not on the back stack, and opens the submitted-prebook screen through the fragment
+ * navigator.
  */
 package taxi.tap30.passenger.feature.prebook.fragment
 
@@ -101,9 +103,9 @@
         )
         viewBinding.submitPrebookSubmit.setOnClickListener { onSubmitClicked(it) }
         viewBinding.submitPrebookOrigin.text = origin.address
-        // destinations must hold at least one place, because first() throws on an empty array.
-        // Only the first destination's address is shown.
-        viewBinding.submitPrebookDestination.text = destinations.first().address
+        // Only the first destination's address is shown. An empty array leaves the text blank, and
+        // onSubmitClicked then refuses to send the request.
+        viewBinding.submitPrebookDestination.text = destinations.firstOrNull()?.address.orEmpty()
         viewBinding.submitPrebookDate.text = reservedTime.toLocaleFormat(view.context)
         viewModel.submitPreBook.observe(viewLifecycleOwner) { result ->
             when (result) {
@@ -117,10 +119,15 @@
                         .show()
                     // With inclusive set to false, the back stack is popped back to
                     // originDestinationId() and that destination stays on top.
-                    findNavController().popBackStack(
-                        originDestinationId(),
-                        false
-                    )
+                    val navController = findNavController()
+                    val originId = originDestinationId()
+                    val poppedToOrigin = navController.popBackStack(originId, false)
+                    // Nothing is popped when the origin is missing from the back stack. This screen
+                    // must still close then, or the same ride could be submitted again. The id check
+                    // keeps the origin in place when it is already on top.
+                    if (!poppedToOrigin && navController.currentDestination?.id != originId) {
+                        navController.popBackStack()
+                    }
                     // The submitted screen is opened only while the fragment still has a context
                     // after the pop.
                     if (context != null) fragmentNavigator.showFragment(
@@ -130,10 +137,11 @@
                 }
                 is Failed -> {
                     viewBinding.submitPrebookSubmit.showLoading(false)
-                    // title!! throws if a Failed result arrives without a title.
-                    errorSnackBar =
-                        TopErrorSnackBar.make(view, result.title!!, true)
-                    errorSnackBar?.show()
+                    // A Failed result can arrive without a readable title, and the user still has
+                    // to learn that the ride was not booked.
+                    showSubmitPreBookError(
+                        result.title?.takeUnless { it.isBlank() } ?: SUBMIT_FAILED_MESSAGE
+                    )
                 }
                 is Loading -> {
                     viewBinding.submitPrebookSubmit.showLoading(true)
@@ -170,6 +178,12 @@
     }
 
     private fun onSubmitClicked(v: View) {
+        // Without a destination there is nothing to book, so no event is logged and no request is
+        // sent.
+        if (destinations.isEmpty()) {
+            showSubmitPreBookError(MISSING_DESTINATION_MESSAGE)
+            return
+        }
         // Logs the confirm event before building the request. The destinations array is copied
         // into a list for SubmitPreBook.
         log(PreBookEvents.prebookConfirm)
@@ -184,4 +198,17 @@
         // in onViewCreated.
         viewModel.submitPreBook(submit)
     }
+
+    private fun showSubmitPreBookError(message: String) {
+        // The view is already gone if a tap arrives while the screen is closing.
+        val anchor = view ?: return
+        errorSnackBar = TopErrorSnackBar.make(anchor, message, true)
+        errorSnackBar?.show()
+    }
+
+    private companion object {
+        const val SUBMIT_FAILED_MESSAGE = "The ride could not be booked. Please try again."
+        const val MISSING_DESTINATION_MESSAGE =
+            "This ride has no destination. Go back and choose one."
+    }
 }
